Saving the matrix picture always writes PNG data, whatever name the user gives the file. A file saved as "matrix.jpg" or "matrix.bmp" then holds PNG bytes under the wrong extension, which confuses other programs and users. The saved format should follow the file name's extension when that format can hold the picture, and stay PNG otherwise, including for names with no extension.

Today saveIMatrixPicture passes the cached or freshly built picture to ImageIO.write with the fixed format name "png". The File argument only decides where the bytes go, so its extension has no effect on what is written. Nothing stops a caller from choosing a ".jpg" name, and the file then claims one format while holding another. The picture is a TYPE_INT_RGB BufferedImage with no alpha, so the common formats that the standard ImageIO writers support, such as JPEG and BMP, can hold it as it is.

I want the format taken from the last extension of the file name, in lower case with Locale.ROOT so that the result does not depend on the default locale (a Turkish locale would otherwise turn "GIF" into a dotless-i string). Asking only whether ImageIO has a writer for the format name would not be enough. Some writers accept only certain image types, wbmp for example only takes binary images, and ImageIO.write quietly returns false when no writer fits the image type. So the check asks ImageIO.getImageWriters with an ImageTypeSpecifier built from the actual picture, and falls back to "png" when no writer fits. That keeps the promise that a file is always written. I could call ImageIO.write and retry with PNG when it returns false, but that would need two write attempts on the same file. The up-front check is cleaner and keeps the existing single try/catch, in which write errors are only printed.

Edge cases come from the file name. A name without a dot, such as "matrix", gives "png" exactly as today. A leading dot, as in ".png", marks a hidden file rather than an extension, so a dot at index 0 also gives "png". A trailing dot gives an empty extension, which gives "png" as well. An unknown extension such as "matrix.txt" finds no writer and is written as PNG, which is the current behaviour. "picture.JPG" becomes "jpg", which the standard JPEG writer accepts. The extension is never rewritten, so the file keeps the name the user chose.

As for examples: with the present lines, saving to "view.jpg" writes PNG data into view.jpg, and saving to "view" writes PNG into view. With the new lines, "view.jpg" gets JPEG data, "view" still gets PNG, and "view.wbmp" gets PNG, because no wbmp writer takes an RGB image.

Two things have to change: the imports for Locale and ImageTypeSpecifier, and the save method together with a small private static helper right after it. The method's doc comment, which says it writes a PNG file, has to describe the new rule. A test should save to a temporary file named with ".jpg" and check that ImageIO reads it back with a JPEG reader. It should check that a name without an extension, and one ending in ".txt", still produce PNG.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JPanel;
 
 /**
@@ -409,16 +411,37 @@
     }
 
     /**
-     * Writes the picture as it is shown, as a PNG file.
+     * Writes the picture as it is shown. The format follows the file name's extension when an
+     * image writer for it can take the picture, as with .jpg or .bmp; otherwise it is PNG.
      */
     public void saveIMatrixPicture(File file) {
         // The picture is built first if it is not cached, so the file holds the same grid lines
         // the screen shows; write errors are only printed.
         try {
-            ImageIO.write(getPicture(), "png", file);
+            BufferedImage image = getPicture();
+            ImageIO.write(image, getImageFormat(file, image), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The image format named by the file's extension, such as "jpg" for picture.JPG, or "png"
+     * when the name has no extension or no writer takes the image in that format.
+     */
+    private static String getImageFormat(File file, BufferedImage image) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".png", names a hidden file rather than an extension; a trailing
+        // dot gives an empty extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return "png";
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A writer must exist for both the format and this image's type, since some formats, such
+        // as wbmp, take only some kinds of image.
+        if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext())
+            return format;
+        return "png";
     }
 
     /**
